A Wi-Fi QR code can mark its network as hidden with the field "H:true", but the scan-to-join screen ignores that mark. The phone is asked to join as if the network announced its name, so the join can fail. The dialog for joining by hand then offers only the password to copy, although a hidden network is not in the system list and its name must be typed exactly. Please honour the mark when joining, and for such networks let the user copy the name by tapping it in the dialog, with a visible cue. Codes without the mark must behave as today.

When a scanned code is handled, the network configuration comes from createWifiInfo, which receives the ssid, the password and a type, and the result goes straight to addNetWork. Nothing between those two calls looks at whether the code describes a hidden network. The payload does have a place for it, since the common Wi-Fi QR format carries an H field whose value is true for a network that does not broadcast its name.

That matters because Android finds a hidden network only if it is told to probe for it by name. WifiConfiguration has a public hiddenSSID field for this. Without it, the platform may wait for a name that never appears in a scan, and the user ends up at the fallback dialog although the code was complete. Whether createWifiInfo already sets the field for some types still has to be checked. If it does, setting it to true again is harmless, and if it does not, this is the missing piece.

The fallback has its own gap. The dialog shows the name and the password, but its click handler copies only the password. For an ordinary network that is enough, because the user picks the name from the system list. A hidden network is not in that list, so the user has to add it by hand and type the name character by character. One wrong letter gives a failure that looks like a bad password.

So the work has two halves that serve one purpose. The join attempt has to carry the hidden mark, and the manual route has to make the name as easy to transfer as the password. Doing only the first half would leave the user stuck whenever the automatic join fails, and that is the very moment the dialog exists for.

To read the mark I could follow a plain substring search for "H:true" in the payload. That is too loose, because a network named "H:true" or a password ending in those characters would be taken for the mark. Instead isHiddenNetwork splits the payload at semicolons and compares whole fields. The first field keeps the "WIFI:" prefix, so I accept "WIFI:H:true" as well, which covers a code that puts the mark first. I ignore case, since some generators may write TRUE.

Take "WIFI:S:Home;P:abc123;H:true;;" as an example. Today the password is not empty, so the type is 3, and the configuration goes to addNetWork exactly as createWifiInfo built it; the mark is dropped. With the new code the split gives "WIFI:S:Home", "P:abc123" and "H:true", the third field matches, mWiFiHidden becomes true, and hiddenSSID is set before addNetWork runs. If the join still fails, the dialog shows Home underlined, and a tap on it puts Home on the clipboard.

Now take "WIFI:S:H:true;P:abc123;;", where the network is really called "H:true". Its fields are "WIFI:S:H:true" and "P:abc123", and neither equals the mark, so mWiFiHidden is false. The configuration is passed on untouched and the dialog shows the plain name, just as it does now. A code with "H:false" or with no H field at all takes the same path. I set hiddenSSID only when the mark is present and never force it to false, so whatever createWifiInfo chose for other networks survives.

An open hidden network needs no special treatment. The type stays at whatever the password length decides, and the hidden mark is applied afterwards, independently of it. One limit remains: I do not interpret backslash escapes, so a value holding an escaped semicolon followed by exactly "H:true" would be misread. That is very unlikely, and teaching only this one field about escapes would be a half measure.

The flag has to live in the fragment, next to mWiFiName and mWiFiPass, because the dialog appears later than the join, once the connection checks have run out. I assign it on every scan that reaches the join, not just when it is true, so a visible network scanned after a hidden one does not inherit the old value. The assignment happens before delayQuerryWifiResult is called, so the dialog that follows a scan uses that scan's answer.

In the dialog I use the name view that is already there, not a second button, since a button would need a layout change. DialogPlus passes clicks on content views that have an id to the listener, and tvDialogName has one, so a case for tv_dialog_name is enough. A bare text gives no hint that it can be tapped, so I underline it with an UnderlineSpan when the network is hidden. For other networks the name is set as a plain string, which also clears an underline left from an earlier showing of the reused dialog.

Copying now happens for two values, so I move the clipboard call and the toast into a small helper, copyToClipboard, and both cases use it. The password case keeps the same clipboard text, the same message and the same return that leaves the dialog open. The name case returns as well, because the user will probably want the password next. The toast comes from no_conncet_copied; judging by its name it is probably neutral enough for both, but the wording should be checked in each language.

Tests should pin down the recognition first: the mark at the end, the mark directly after the prefix, upper case, "H:false", no mark, and a name equal to "H:true". Beyond that, a check on a device should confirm that hiddenSSID is true on the configuration handed to addNetWork for a marked code. It should also scan a hidden network and then a visible one, and confirm that the second dialog has no underline and that a tap on its name copies nothing. Callers that only create the fragment or forward clicks to onViewClicked are unaffected, as no public method changes.

@@ -5,7 +5,9 @@
  * onPause pauses it, while the destroyed flag tells it whether this view still exists. A scanned
  * QR code is split into SSID and password, and the phone drops its current network and adds the
  * new one. It then checks every 3 seconds for a Wi-Fi connection and, if none comes, shows a
- * dialog with the name and password for joining by hand.
+ * dialog with the name and password for joining by hand. A code can also mark its network as
+ * hidden; the phone is then told to look for it by name, and the dialog lets the user copy that
+ * name, because a hidden network is missing from the system Wi-Fi list.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MeshConnectErrTips.NoConnection;
 
@@ -20,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,11 @@
      */
     private String mWiFiName = "";
     private String mWiFiPass = "";
+    /**
+     * True when the last QR scan marked its network as hidden. The break dialog then underlines
+     * the name, and a tap on it copies the name.
+     */
+    private boolean mWiFiHidden = false;
     private String mLan = "";
     private final String TAG = "jiang3";
     /**
@@ -157,7 +165,15 @@
                     .setOnClickListener(this)
                     .create();
         }
-        tvDialogName.setText(mWiFiName);
+        if (mWiFiHidden) {
+            // The user has to enter this name by hand in the Wi-Fi settings; the underline shows
+            // that it can be tapped, and onClick then copies it.
+            SpannableString name = new SpannableString(mWiFiName);
+            name.setSpan(new UnderlineSpan(), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvDialogName.setText(name);
+        } else {
+            tvDialogName.setText(mWiFiName);
+        }
         tvDialogPass.setText(mWiFiPass);
         mBreakDialog.show();
     }
@@ -332,9 +348,13 @@
                 break;
             case R.id.tv_dialog_copy:
                 // copying the password keeps the dialog open
-                ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(mWiFiPass);
-                CustomToast.ShowCustomToast(mActivity.getString(R.string.no_conncet_copied));
+                copyToClipboard(mWiFiPass);
+                return;
+            case R.id.tv_dialog_name:
+                // only a hidden network needs its name typed in; this keeps the dialog open too
+                if (mWiFiHidden) {
+                    copyToClipboard(mWiFiName);
+                }
                 return;
             case R.id.btn_connect_wifi:
                 mActivity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
@@ -378,6 +398,31 @@
     }
 
     /**
+     * Puts the text on the clipboard and tells the user so with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        CustomToast.ShowCustomToast(mActivity.getString(R.string.no_conncet_copied));
+    }
+
+    /**
+     * Tells whether a QR payload marks its network as hidden, which it does with the field
+     * "H:true". Whole fields are compared, so the same characters inside a name or password do
+     * not count. Example: "WIFI:S:Home;P:abc123;H:true;;" is hidden, while
+     * "WIFI:S:H:true;P:abc123;;" is not.
+     */
+    private boolean isHiddenNetwork(String qrString) {
+        for (String field : qrString.split(";")) {
+            // The first field still carries the "WIFI:" prefix.
+            if (field.equalsIgnoreCase("H:true") || field.equalsIgnoreCase("WIFI:H:true")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows a progress popup and switches Wi-Fi on if it is off, waiting 2 seconds for it (0
      * seconds if it was on). After that it joins the network on the main thread.
      */
@@ -430,6 +475,13 @@
                     if (password.length() > 0)
                         type = 3;
                     WifiConfiguration mWifiConfig = wifiUtil.createWifiInfo(ssid, password, type);
+                    // Set on every scan, so a visible network does not inherit the mark of an
+                    // earlier hidden one.
+                    mWiFiHidden = isHiddenNetwork(qrString);
+                    if (mWiFiHidden) {
+                        // Makes the phone probe for the SSID instead of waiting to see it.
+                        mWifiConfig.hiddenSSID = true;
+                    }
                     wifiUtil.addNetWork(mWifiConfig);
                     LogUtil.d(TAG, "ssid = " + ssid);
 
